A cached snapshot or refresh response that lacks its content object, or one of the z_y, d_f and h_y sections, currently fails with a NullPointerException. Such incomplete data should surface as a JSONException, as a missing section list already does, so it cannot crash the screen.

Both places that unpack channel data mix two styles of access. The section lists are read with getJSONArray, which throws JSONException when the array is absent, and the comments beside them rely on that. The objects holding those lists are read with optJSONObject, which quietly returns null, and the next line dereferences the result. So the failure the comments plan for only happens when the innermost array is missing; one level up, the same kind of bad data gives a NullPointerException, which is not a JSONException and which a handler written for parse errors will not stop.

Take a snapshot of {"a_c1":"p","a_c2":"q"}. Today next becomes "/p/q", datas is null, and reading banner from it throws NullPointerException. With getJSONObject, next is still "/p/q", but the read of "list" throws JSONException and goes to the catch that the comment mentions. Likewise, a response whose datas has z_y but no d_f fails today on d_f.getJSONArray with a NullPointerException; afterwards the lookup of d_f itself throws JSONException, with a message that should name the key.

I prefer the throwing accessor to a set of null checks, because the code already treats a missing list as a parse error and this puts the enclosing objects under the same rule. Skipping only the broken section would be a different behaviour, with half-filled screens to think about. I leave banner on optJSONArray, since its absence does not fail in these lines and making it mandatory would reject data that is accepted now. In the refresh path the exception leaves the method as its declared type; whoever invokes the callback probably handles that already, but this still has to be checked.

All these reads come before the containers are cleared, so a failed refresh leaves the earlier sections in place, and the spinner has been stopped by then. A test should pin down a missing "list", a missing "datas", each section missing in turn, and a section that is a string instead of an object, expecting JSONException on refresh and no escaping exception from the cached start. Complete data should draw exactly as before.

@@ -114,15 +114,17 @@
             try {
                 JSONObject jingxin = new JSONObject(SharepreUtil.getStringValue(getContext(),"jingxin_jsq",""));
                 next = "/" + jingxin.optString("a_c1") + "/" + jingxin.optString("a_c2");
-                JSONObject datas = jingxin.optJSONObject("list");
+                // getJSONObject is used so that a missing object is a JSONException as well, not a
+                // null that fails outside the catch below.
+                JSONObject datas = jingxin.getJSONObject("list");
                 banner = datas.optJSONArray("banner");
-                JSONObject z_y = datas.optJSONObject("z_y");
+                JSONObject z_y = datas.getJSONObject("z_y");
                 // getJSONArray throws JSONException when a section has no list array. The catch
                 // below then stops the method before any container is cleared.
                 type4_zy = z_y.getJSONArray("list");
-                JSONObject d_f = datas.optJSONObject("d_f");
+                JSONObject d_f = datas.getJSONObject("d_f");
                 type5_df = d_f.getJSONArray("list");
-                JSONObject h_y = datas.optJSONObject("h_y");
+                JSONObject h_y = datas.getJSONObject("h_y");
                 type5_hy = h_y.getJSONArray("list");
                 // All three containers are cleared before adding, so a redraw never stacks a
                 // second copy of a section.
@@ -185,16 +187,18 @@
                 if (response.optString("status").equals("1")) {
                     //下拉刷新停止
                     swiperefresh_shou_jx_bgt.setRefreshing(false);
-                    JSONObject datas = response.optJSONObject("datas");
+                    // A missing datas or section object throws JSONException, in the same way as a
+                    // missing list array.
+                    JSONObject datas = response.getJSONObject("datas");
                     banner = datas.optJSONArray("banner");
-                    JSONObject z_y = datas.optJSONObject("z_y");
+                    JSONObject z_y = datas.getJSONObject("z_y");
                     // Here a missing list array throws out of getIOAuthCallBack as the declared
                     // JSONException. Because this happens before the clear below, the previous
                     // sections stay on screen.
                     type4_zy = z_y.getJSONArray("list");
-                    JSONObject d_f = datas.optJSONObject("d_f");
+                    JSONObject d_f = datas.getJSONObject("d_f");
                     type5_df = d_f.getJSONArray("list");
-                    JSONObject h_y = datas.optJSONObject("h_y");
+                    JSONObject h_y = datas.getJSONObject("h_y");
                     type5_hy = h_y.getJSONArray("list");
                     ll_18.removeAllViews();
                     ll_19.removeAllViews();
